The product list of an order can only show the list it was created with. When the products of that order change, the host has to build a new adapter, which throws away every row and can lose the scroll position even if a single quantity differs.

Let the host hand a fresh list of products to the existing adapter, so that only rows with a visible difference are redrawn. A tap must always report the transaction from the current list, including on rows that were not redrawn. Existing construction of the adapter and the listener interface must keep working unchanged.

`OrderItemListAdapter` takes `dataList` as a `private val` in its constructor, and nothing in the class can replace it afterwards. `getListSize` and the method just above it both read its size, so the adapter is tied to that one list object. `OrderHistoryDetailsActivity` builds the adapter from `data.order_transactions` and passes itself as the listener. To show changed products, such a host has to create another adapter. It could also mutate the list it passed in and call `notifyDataSetChanged`, but that depends on the list being mutable and redraws everything.

I want a method that accepts the new list, works out which rows differ and sends only those notifications. `DiffUtil` fits this and ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. Moving the class to `ListAdapter` would also give diffing, but it would replace the base class, take over storage of the list and compute differences on a background thread. That is a lot of disruption for the products of one order. The list is probably short, so calculating the diff synchronously is reasonable, and the call stays simple: the rows are notified by the time `updateItems` returns.

The diff needs two decisions. For identity I use `product_slug`, which is the most stable product field I have here. Two lines of an order might share a slug, for example if the same product is bought in two variants. That is safe, because identity only guides the matching, and a matched pair whose contents differ is still reported as changed. For contents I compare `product_name`, `media`, `quantity` and `sale_price`. Together with the slug these should be the fields a row displays, and the comment on the callback says so, because a field added to the row later has to be added there as well.

The click handling cannot stay as it is. At present `bindView` installs a new `View.OnClickListener` on every bind, and that listener captures `productItem`. This is correct as long as every change of data leads to a new bind. With a diff, a row whose displayed fields are equal is not bound again, so its listener would keep the object from the previous list. `OrderTransaction` probably carries more than the displayed fields, so the host could receive outdated details. I therefore install the listener once in the `init` block of `ViewHolder` and look the transaction up in `dataList` by `adapterPosition` at the moment of the tap.

Comparing whole `OrderTransaction` objects would be another way to avoid the outdated capture. It only works if that class defines structural equality, which I would have to check, and it would redraw rows for differences nobody can see. Looking up the item at tap time keeps the question of what to redraw separate from the question of what to report.

Take a list with slug `shirt` at quantity 1 and slug `cap` at quantity 2, and a fresh list with `shirt` at quantity 3, `cap` at quantity 2 and a new `belt`. Today the host needs a new adapter, and all three rows are created and bound from scratch. With `updateItems`, the adapter reports a change at position 0 and an insertion at position 2, and `cap` is left alone. A tap on `cap` then passes element 1 of the fresh list, whereas a captured `productItem` would have passed the object from the first list.

A tap can also land on a row that has just been removed and is still animating out. Its `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap is ignored. The same happens while a full `notifyDataSetChanged` is waiting for layout, where the captured object would still have been delivered. I accept that, because the row has no reliable position at that moment. A null `listener` still makes a tap do nothing.

One limit has to be documented. If a host edits the current list in place and passes the same object again, both sides of the comparison are identical and no row is refreshed. The method comment therefore asks for a new list. For the same reason, a host that edits the list without any notification now gets the element at the tapped position instead of the one bound earlier. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in every version, so I use it until the version in this project is checked.

A test should record the notifications through an adapter data observer. The example above should give one change at position 0 and one insertion at position 2, and passing an empty list should remove every row. Another case should replace a transaction with a distinct object whose displayed fields are equal, then click the row and verify that the listener receives the new object. `getListSize` should follow the replaced list in each case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elrino.R
@@ -19,7 +20,7 @@
 import com.elrino.utils.Util
 import com.google.gson.Gson
 
-class OrderItemListAdapter(private val dataList: List<OrderTransaction>, val listener: OrdersItemAdapterListener?) :
+class OrderItemListAdapter(private var dataList: List<OrderTransaction>, val listener: OrdersItemAdapterListener?) :
     RecyclerView.Adapter<OrderItemListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Replaces the products and redraws only the rows that look different. Call it on the main
+     * thread with a new list. Changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newList: List<OrderTransaction>) {
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns the same count as getItemCount, for callers outside the RecyclerView machinery.
      */
     fun getListSize(): Int {
@@ -44,18 +55,19 @@
 
     inner class ViewHolder(itemView: View, listener: OrdersItemAdapterListener?) :
         RecyclerView.ViewHolder(itemView) {
+        init {
+            // The transaction is looked up at the time of the tap, because updateItems does not
+            // bind a row again when nothing it shows has changed.
+            itemView.setOnClickListener {
+                val productItem = dataList.getOrNull(adapterPosition)
+                if (listener != null && productItem != null) {
+                    listener.onOrdersItemSelectListener(productItem)
+                }
+            }
+        }
+
         //-----Order Items-----
         internal fun bindView(productItem: OrderTransaction) {
-            // The listener is set again on each bind, so a recycled row reports the transaction it
-            // shows now.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (listener != null) {
-                        listener.onOrdersItemSelectListener(productItem)
-                    }
-                }
-            })
-
             Log.d("productItem", "--" + Gson().toJson(productItem))
             // The image view shows the noimg drawable until media has loaded. A new load into the
             // same view replaces the earlier request, so a recycled row does not keep an old
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Matches products by slug and compares the other fields that bindView displays. A field added
+     * to the row has to be compared here too.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<OrderTransaction>,
+        private val newList: List<OrderTransaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].product_slug == newList[newPosition].product_slug
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.product_name == new.product_name && old.media == new.media &&
+                old.quantity == new.quantity && old.sale_price == new.sale_price
+        }
+    }
+
+    /**
      * Implemented by the host to react when a product row is tapped.
      */
     interface OrdersItemAdapterListener {
